The event list fragment repeats itself in two spots. Refreshing the list builds the same set of refresh parameters twice, once for a forced refresh and once for a normal one, so any change to what a refresh carries has to be made twice and kept in step by hand. Swapping the events container also has two near-identical methods that differ only in the fragment and tag they commit. I want each of these written once. Behaviour must stay exactly as it is: same view model calls, same fragment tags, same guards, same order.

Today `refreshEventList` branches on `forceRefresh`. Each branch calls a different view model method, `forceEventsRefresh` or `refreshEventsList`, but the argument is an `EventRefreshParams` built from the same six inputs in the same order: connectivity from `TmxNetworkUtil.isDeviceConnected()`, the result of `UserInfoManager.getInstance(getContext()).regetMemberInfoIfDirty()`, the "events_last_updated" timestamp, the interval-text formatter, the first quota-line formatter and the second quota-line string. The method's own doc comment already admits that the branches build identical params and differ only in the call. That is about twenty lines of copy. If someone adds a field to the params or changes a string resource, they have to remember to do it in both places. A mismatch would silently make forced and normal refreshes behave differently.

The second duplication is `replaceEventsFragment` and `replaceErrorFragment`. Both check `isAdded()`, open a transaction on `getParentFragmentManager()`, replace into `R.id.tickets_events_container` and commit with `commitAllowingStateLoss()`. The only differences are the fragment passed in and the tag, "EventsFragment" or "ErrorView". `replaceEventsFragment` also builds its own `EventsFragment` rather than taking one as a parameter.

For the refresh, I pull the constructor call into one private `buildEventRefreshParams()` that returns the params. Then `refreshEventList` keeps its `if (forceRefresh)` and simply passes `buildEventRefreshParams()` to whichever view model method the branch needs. I considered building the params once into a local before the `if`. That would change the order of side effects. Today the unboxing of `forceRefresh` happens first, so a null argument throws before `regetMemberInfoIfDirty()` runs. Hoisting the build would run that member-info recheck and then throw. Calling the builder inside each branch keeps the evaluation order identical to what exists now. The builder runs at most once per call, exactly as the inline constructor did.

The lambdas keep their current shape inside the builder. `(t) -> DateUtil.makeIntervalTimeText(getContext(), t)` and `(time) -> requireContext().getString(R.string.tickets_refresh_quota_line_1, time)` still capture the fragment. They still resolve the context only when they are invoked. The second quota line is still resolved eagerly through `requireContext()` at build time, as before. So the comment about formatters throwing after detach stays true. I move it to the builder, since that is where the params are made now.

I rewrite the doc comment on `refreshEventList`. It currently says the branches "build identical EventRefreshParams", which becomes false once they share a builder. It keeps the warning that `forceRefresh` is unboxed and must not be null. That is still true, and the shared builder is a good reason to keep saying so.

For the container swap, I replace the two methods with one `replaceContainerFragment(Fragment fragment, String tag)`. It keeps the `isAdded()` guard and `commitAllowingStateLoss()`. I considered keeping `replaceEventsFragment()` as a one-line wrapper, since it reads nicely at the call site. But it has a single caller, the `resultLauncher` callback, and the error variant has two. Thin wrappers would put back most of the lines I want to remove. `Fragment` is already imported for the class declaration, so no import is needed. The existing doc comment about the guard and the state-loss trade-off moves onto the merged method, with one sentence saying what it swaps and under which tag.

There are three call sites. In the `resultLauncher` switch, `RESULT_OK` becomes `replaceContainerFragment(new EventsFragment(), "EventsFragment")` and `RESULT_CANCELED` passes the generic-error notification fragment with "ErrorView". In `setErrorStateFragment`, `replaceErrorFragment(infoFragment)` becomes `replaceContainerFragment(infoFragment, "ErrorView")`. The tags must stay character for character. Other code, and probably tests that look up the shown fragment, may find these fragments by tag. There is one subtle difference. `replaceEventsFragment` used to construct the `EventsFragment` before checking `isAdded()`, and now the caller constructs it before the call. That is the same ordering, just moved one frame up. An unused fragment object on a detached host is still discarded, as before.

One more comment depends on the old names. The javadoc on `reportError` says the generic error path "relies on the isAdded checks in replaceErrorFragment". After the merge there is one check, in `replaceContainerFragment`, so I correct that sentence. Nothing else in `reportError` changes.

Here is an example. With `forceRefresh` true, the present code calls `viewModel.forceEventsRefresh` with a freshly constructed `EventRefreshParams` holding, say, connected=true, the member-info flag, the stored last-update value, the two formatters and the second quota-line string. After the change, the same call receives the same params, built by the helper at the same moment. With `forceRefresh` false, `refreshEventsList` receives those identical params. Since `InvitesScreenController` calls `refreshEventList(false)` on load and `refreshEventList(true)` on `InvitesEvents.LoadEvents`, both paths keep their current meaning. For the result launcher, a `RESULT_OK` still leaves an `EventsFragment` in `tickets_events_container` tagged "EventsFragment". A `RESULT_CANCELED` still leaves the generic-error `TmxNotificationInfoView` tagged "ErrorView". Any other result code still falls through the switch and does nothing.

Edge cases are few. A detached fragment still skips every transaction through the single `isAdded()` check. A null `forceRefresh` still throws on unboxing before any params are built, because the `if` is evaluated first. The public surface is unchanged. `refreshEventList`, `newInstance`, the contract methods and `OnListFragmentInteractionListener` keep their signatures. `InvitesDIFactory`, `InvitesScreenController`, `TmxEventListAdapter` and the observe extension all compile against the same members as before. The removed methods were private, so nothing outside the class can have used them.

A test should pin down three things. First, a forced refresh and a normal refresh deliver equal-valued params to their respective view model methods. A fake view model that records the `EventRefreshParams` it receives would show this, comparing the boolean fields and the pre-resolved quota string. Second, after a `RESULT_OK` from the login flow, the parent fragment manager's fragment under "EventsFragment" is an `EventsFragment`. Third, after `reportError(false)`, the container shows a `TmxNotificationInfoView` under "ErrorView". The existing test base already reaches into `EventsFragment` for the shown list fragment, so these checks probably fit next to what is there.

@@ -116,11 +116,12 @@
             result -> {
                 switch (result.getResultCode()) {
                     case Activity.RESULT_OK:
-                        replaceEventsFragment();
+                        replaceContainerFragment(new EventsFragment(), "EventsFragment");
                         break;
                     case Activity.RESULT_CANCELED:
-                        replaceErrorFragment(
-                                getTmxNotificationInfoFragment(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR));
+                        replaceContainerFragment(
+                                getTmxNotificationInfoFragment(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR),
+                                "ErrorView");
                         break;
                 }
             }
@@ -190,7 +191,7 @@
     /**
      * With isEmpty set, an error fragment appears only when the device is offline; an online
      * device with no data leaves the screen as it is. The isAdded guard covers only that branch,
-     * and the generic error path relies on the isAdded checks in replaceErrorFragment.
+     * and the generic error path relies on the isAdded check in replaceContainerFragment.
      */
     @Override
     public void reportError(boolean isEmpty) {
@@ -294,25 +295,16 @@
     }
 
     /**
-     * The isAdded guard avoids getParentFragmentManager throwing on a detached fragment.
+     * Swaps the given fragment into tickets_events_container under the given tag. The isAdded
+     * guard avoids getParentFragmentManager throwing on a detached fragment.
      * commitAllowingStateLoss lets a result that arrives after onSaveInstanceState commit without
      * throwing, at the cost of losing the swap if state is restored.
      */
-    private void replaceEventsFragment() {
-        EventsFragment fragment = new EventsFragment();
+    private void replaceContainerFragment(@NonNull Fragment fragment, @NonNull String tag) {
         if (isAdded()) {
             this.getParentFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.tickets_events_container, fragment, "EventsFragment")
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void replaceErrorFragment(@NonNull TmxNotificationInfoView fragment) {
-        if (isAdded()) {
-            this.getParentFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.tickets_events_container, fragment, "ErrorView")
+                    .replace(R.id.tickets_events_container, fragment, tag)
                     .commitAllowingStateLoss();
         }
     }
@@ -333,7 +325,7 @@
         TmxNotificationInfoView infoFragment = getTmxNotificationInfoFragment(errorCondition);
         infoFragment.setRetryCallback(notificationInfoState -> TmxNotificationInfoView.AfterAction.REPLACE_WITH_EVENTS_FRAGMENT);
 
-        replaceErrorFragment(infoFragment);
+        replaceContainerFragment(infoFragment, "ErrorView");
     }
 
     /**
@@ -419,46 +411,38 @@
     }
 
     /**
-     * forceRefresh is unboxed, so it must not be null. Both branches build identical
-     * EventRefreshParams and differ only in the view model method they call. The params hold the
-     * current connectivity, the member-info recheck result, the "events_last_updated" timestamp
-     * and formatters for the refresh-quota text. Those formatter lambdas call getContext and
-     * requireContext only when they run, so running them after detach throws.
+     * forceRefresh is unboxed, so it must not be null. Both branches pass params from the same
+     * builder and differ only in the view model method they call; the params are built after the
+     * branch is chosen.
      */
     public void refreshEventList(Boolean forceRefresh) {
         if (forceRefresh) {
-            this.viewModel.forceEventsRefresh(
-                new EventRefreshParams(
-                    TmxNetworkUtil.isDeviceConnected(),
-                    UserInfoManager.getInstance(getContext()).regetMemberInfoIfDirty(),
-                    ErrorBannerHelper.getLastUpdate(getContext(), "events_last_updated"),
-                    (t) -> DateUtil.makeIntervalTimeText(getContext(), t),
-                    (time) -> requireContext().getString(
-                        R.string.tickets_refresh_quota_line_1,
-                        time
-                    ),
-                    requireContext().getString(
-                        R.string.tickets_refresh_quota_line_2
-                    )
-                )
-            );
+            this.viewModel.forceEventsRefresh(buildEventRefreshParams());
         } else {
-            this.viewModel.refreshEventsList(
-                new EventRefreshParams(
-                    TmxNetworkUtil.isDeviceConnected(),
-                    UserInfoManager.getInstance(getContext()).regetMemberInfoIfDirty(),
-                    ErrorBannerHelper.getLastUpdate(getContext(), "events_last_updated"),
-                    (t) -> DateUtil.makeIntervalTimeText(getContext(), t),
-                    (time) -> requireContext().getString(
-                        R.string.tickets_refresh_quota_line_1,
-                        time
-                    ),
-                    requireContext().getString(
-                        R.string.tickets_refresh_quota_line_2
-                    )
-                )
-            );
-        }
+            this.viewModel.refreshEventsList(buildEventRefreshParams());
+        }
+    }
+
+    /**
+     * The params hold the current connectivity, the member-info recheck result, the
+     * "events_last_updated" timestamp and formatters for the refresh-quota text. Those formatter
+     * lambdas call getContext and requireContext only when they run, so running them after detach
+     * throws.
+     */
+    private EventRefreshParams buildEventRefreshParams() {
+        return new EventRefreshParams(
+            TmxNetworkUtil.isDeviceConnected(),
+            UserInfoManager.getInstance(getContext()).regetMemberInfoIfDirty(),
+            ErrorBannerHelper.getLastUpdate(getContext(), "events_last_updated"),
+            (t) -> DateUtil.makeIntervalTimeText(getContext(), t),
+            (time) -> requireContext().getString(
+                R.string.tickets_refresh_quota_line_1,
+                time
+            ),
+            requireContext().getString(
+                R.string.tickets_refresh_quota_line_2
+            )
+        );
     }
 
     @Override
